The pop-up download test only covers the case where the operator addresses the pop-up to the same user whose load runs. If the load ignored the addressee and showed any queued pop-up, the test would still pass, although users would then see messages meant for someone else. Please also cover a pop-up queued for a different user. Loading for u1 must open no dialog, even with an activity on screen, and must leave no record of that message in the database. The existing checks for u1's own pop-up must stay as they are.

The present test queues one pop-up with operatorSendsPopUp("u1", body) and then runs PopUpDownloadCoroutine for a UserEntity whose id is also "u1". The sender's target and the loading user are always the same, so the test shows that a pop-up can arrive but says nothing about whose pop-up it is. The user id is an argument on both sides, and nothing here would notice if one of them were ignored.

Two example inputs make the gap concrete. With a pop-up for "u1" and a load for "u1", a correct load and one that takes whatever is queued both end with a showing dialog and one record in STATE_SHOWED, so the present assertions cannot tell them apart. With a pop-up for "u2" and a load for "u1", the two differ: the correct load leaves ShadowDialog.getLatestDialog() null, while the careless one leaves a dialog there. Today no test supplies that second input. The new one does, and assertNull fails on the careless load.

The new case needs the same JSON body and the same way of running the load as the existing one. Copying the launch and the looper loop would leave two versions of the most delicate part of the test, so I move both into private helpers. popUpBody takes the block's text and keeps the "#336699" background, and loadPopUpsFor takes the user id. The existing test calls them with "Free delivery today" and "u1", so it still sends the same body and runs the load for the same user. Its assertions do not change.

I considered adding a second pop-up for "u2" to the existing test instead. That would mix two questions: getLatestDialog returns only the most recent dialog, so a wrongly shown pop-up could be hidden behind the right one, depending on order. A separate test with only the foreign pop-up queued gives a plain yes or no answer. A test with an empty queue would be simpler still, but it would also pass for a load that ignores the addressee, so it would miss the point.

A test that expects nothing to happen can pass for the wrong reason. One such reason would be that no activity is available to host the dialog. The new test therefore builds and sets up an activity exactly as the existing one does, before the load starts. The existing test is the counterpart: it shows that the same helper, given a matching user id, does lead to a showing dialog. Robolectric resets its shadow state between tests, so a dialog from one test should not appear in the other.

Timing is the other way to miss a failure. The loop idles the main looper and sleeps 10 ms while the job is active. If the job posts to the main looper and finishes during that sleep, the loop ends without running the posted work. The existing test would then fail visibly, but a test that expects no dialog would pass wrongly. So loadPopUpsFor idles the main looper once more after the loop. For the existing case this extra round should be harmless, since anything it runs was already due.

For the database I check that no row of popUpDao().getAll() has the foreign message's id, in whatever state. That is stricter than excluding STATE_SHOWED only, and it fits the wish that u1's device keeps no trace of the message. The check runs once, straight after the load. A write that happens later on another thread could escape it, but in that case the dialog check is the main guard, and waiting a fixed time would slow every passing run.

One assumption still has to be checked: the local backend must accept a pop-up for "u2" and keep it apart from those of "u1". The user id parameter of operatorSendsPopUp suggests that it does. If the backend handed every pop-up to every user, the new test would fail because of the backend, and that would need fixing there. The comment at the top of the file describes a single flow for u1, so I extend it to mention the second case.

@@ -4,7 +4,8 @@
  * The operator queues a pop-up for u1. PopUpDownloadCoroutine then runs on the IO dispatcher while
  * the test thread keeps the main looper turning, which is where the dialog shows. Finally the test
  * fires the web view's page-finished callback itself and polls the database until the pop-up is
- * recorded.
+ * recorded. A second test queues the pop-up for another user instead, and expects the load for u1
+ * to show and record nothing.
  */
 package io.jaldafen.android.core.init
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,24 +62,12 @@
 
     @Test
     fun anOperatorsPopUpShowsOnTheResumedActivityAndIsStoredAsShownOnceItsPageLoads() {
-        val body = JsonObject().apply {
-            addProperty("background_color", "#336699")
-            add("blocks", JsonArray().apply { add("Free delivery today") })
-        }
-        val id = backend.chat.operatorSendsPopUp("u1", body)
+        val id = backend.chat.operatorSendsPopUp("u1", popUpBody("Free delivery today"))
         // The activity is built and resumed before the load starts, so it is the one on screen
         // when the dialog opens.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        val load = CoroutineScope(Dispatchers.IO).launch {
-            PopUpDownloadCoroutine(UserEntity("u1", "token", true, false, emptyList())).invoke()
-        }
-        // The main looper runs only when idled here, so work posted to it from the IO job is
-        // processed in 10 ms rounds until the job ends.
-        while (load.isActive) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        loadPopUpsFor("u1")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertSame(activity, dialog.ownerActivity)
@@ -98,4 +88,36 @@
         // Exactly one record exists for this message, and it is in the shown state.
         assertEquals(listOf(PopUpDbEntity.STATE_SHOWED), dao.getAll().filter { it.messageId == id }.map { it.state })
     }
+
+    @Test
+    fun aPopUpForAnotherUserIsNeitherShownNorStored() {
+        val id = backend.chat.operatorSendsPopUp("u2", popUpBody("Members only"))
+        // An activity is on screen, so a missing dialog is not due to a missing host.
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+        loadPopUpsFor("u1")
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(AppStateHolder.getDatabase().popUpDao().getAll().none { it.messageId == id })
+    }
+
+    private fun popUpBody(text: String) = JsonObject().apply {
+        addProperty("background_color", "#336699")
+        add("blocks", JsonArray().apply { add(text) })
+    }
+
+    /** Runs the load for [userId] on the IO dispatcher and returns once it has ended. */
+    private fun loadPopUpsFor(userId: String) {
+        val load = CoroutineScope(Dispatchers.IO).launch {
+            PopUpDownloadCoroutine(UserEntity(userId, "token", true, false, emptyList())).invoke()
+        }
+        // The main looper runs only when idled here, so work posted to it from the IO job is
+        // processed in 10 ms rounds until the job ends.
+        while (load.isActive) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Work posted just before the job ended may still be waiting, so one last round runs it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
